The SQL builder can write select, insert and delete statements but has no way to write an update. The only write it offers for an existing row is INSERT OR REPLACE, which swaps out the whole row, so any column the caller leaves out loses its stored value. Please let callers build an UPDATE that changes only the columns they name, with values left as ? and equality conditions joined by AND, as the delete statement does. As with delete, no condition columns means every row. The text produced for the existing statements must stay exactly as it is.

The helper covers three of the four everyday statements. A caller can get a SELECT, an INSERT OR REPLACE and a DELETE, each as a StringBuilder with ? where values go. What is missing is a statement that changes some columns of a row and leaves the others alone. The forum database classes use these builders for both inserts and deletes on the same table, so changing a row already stored there is an ordinary thing to want.

The nearest existing tool is the insert builder, and it is a poor substitute. Its text begins with INSERT OR REPLACE INTO, and its comment says that a row conflicting on a unique key is replaced. In SQLite that means the old row is deleted and a new one inserted, so a column not named in the statement gets its default, or NULL if it has none. Nothing warns the caller that a short column list costs them data.

A small example shows the difference. Take a table t with columns a, b and c, where c is unique, holding a row with 1, 2 and 3. Today, to set a to 9, a caller can ask for an insert on "a" and "c" and gets INSERT OR REPLACE INTO t (a,c) VALUES (?,?). Bound with 9 and 3, it leaves a at 9 and c at 3, but b is no longer 2. With the new builder, set column "a" and condition column "c" give UPDATE t SET a=? WHERE c=?. The same two values then leave b at 2.

One alternative is to make the insert builder smarter, for instance by giving it a way to keep old values on conflict. I prefer not to. Its text is what current callers run, and replacing is a sensible meaning when the caller has the full row. An upsert is also a different operation: it creates the row when there is none, whereas an update should touch nothing in that case. A separate builder keeps the two intentions apart, and the insert comment can point readers to it.

For the signature I need two lists of columns, and Java allows only the last parameter to be variable length. The columns to set therefore come as an array and the condition columns as varargs, so the tail of the call reads just like a delete. Taking the condition as a ready-made string, as the select builder does, is the other pattern available here. Equality conditions are the common case for changing a known row, though, and the column form keeps the caller from having to write the leading space and the keyword. Since the result is a StringBuilder, someone who needs an unusual condition can pass no condition columns and append their own WHERE text.

Binding order is the detail most likely to trip people up. Placeholders are filled by position, so the new values come first, in the order of the set columns, followed by the values to match. It matters most when the same column appears in both lists: setting "a" where "a" matches gives UPDATE t SET a=? WHERE a=?, which is valid, and the first argument is the new value and the second the old one. I want that order stated next to the method, and the header comment should say that binding follows the order of the text in general.

Two pieces of the new statement already exist inside other builders. The select builder joins column names with commas, and the delete builder writes WHERE before the first condition and AND before each later one, with =? after every name. Copying both loops would leave two versions of the condition rule that could drift apart, and the request is that update conditions behave as delete's do. I would rather lift each loop into a small private helper and let the old and new builders share them. The comma helper takes a suffix, which is empty for a select and =? for a SET list.

The insert builder's own loop stays where it is. It keeps a second builder for the VALUES part alongside the column list, so sharing the comma helper would still leave it needing a loop for the question marks. That would be more movement for no gain to this feature. Only its comment changes, to say what replacing does to columns that are left out.

Moving the two loops must not alter any text. A select on "a" and "b" from t still starts with SELECT a,b FROM t, because the helper puts a comma before every name but the first and adds an empty suffix. The star branch for missing columns sits ahead of the helper and is untouched. A delete on "a" and "b" still reads DELETE FROM t WHERE a=? AND b=?, and a delete with no columns still has no WHERE.

That last case carries over to the update: no condition columns means every row is changed. It is the same rule as for delete and sometimes exactly what is wanted, so I document it instead of refusing it. An empty set list is different, because UPDATE t SET with nothing after it is not valid SQL and the database will reject it when it is prepared. I state that at least one column is required and leave the check to the database, since the builders here do not validate their column names either.

Tests should pin the exact strings. For the update, I would check two set columns with two condition columns, which should give UPDATE t SET a=?,b=? WHERE c=? AND d=?, then one of each, then no condition columns, which should give UPDATE t SET a=? and stop there. For the shared pieces, a select with none, one and two columns and a delete with none, one and two would guard the existing text. A test against a real SQLite table, confirming that an unnamed column keeps its value, would cover the reason for the feature itself.

@@ -1,7 +1,7 @@
 /*
- * Builds SQLite-style SQL text as StringBuilders that the caller can extend, leaving values as ?
- * placeholders for binding. buildStringWithStrArray is the exception: it quotes values inline for
- * IN clauses.
+ * Builds SQLite-style SELECT, INSERT, UPDATE and DELETE text as StringBuilders that the caller can
+ * extend, leaving values as ? placeholders to be bound in the order they appear in the text.
+ * buildStringWithStrArray is the exception: it quotes values inline for IN clauses.
  */
 package com.welreren.content.business.util;
 
@@ -31,12 +31,7 @@
         if (columns == null || columns.length == 0) {
             sql.append("*");
         } else {
-            for (int i = 0; i < columns.length; i++) {
-                if (i > 0) {
-                    sql.append(",");
-                }
-                sql.append(columns[i]);
-            }
+            appendColumns(sql, columns, "");
         }
         sql.append(" FROM ").append(table);
         // where is appended verbatim, so it must begin with a space; null adds nothing.
@@ -51,7 +46,9 @@
      */
     public static StringBuilder buildInsertSql(String table, String... columns) {
         // Columns "a","b" give "INSERT OR REPLACE INTO t (a,b) VALUES (?,?)", so bind arguments in
-        // column order; a row that conflicts on a unique key is replaced.
+        // column order; a row that conflicts on a unique key is replaced. The whole row is
+        // replaced, so columns left out here fall back to their defaults; use buildUpdateSql to
+        // change only some columns of an existing row.
         StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(table).append(" (");
         StringBuilder values = new StringBuilder(" VALUES (");
         for (int i = 0; i < columns.length; i++) {
@@ -66,16 +63,30 @@
     }
 
     /**
+     * UPDATE 表 SET 列1=?,列2=?... WHERE 条件列1=? AND 条件列2=?...
+     * 只修改给出的列, 其余列保持原值
+     *
+     * @param setColumns   要修改的列, 至少一列
+     * @param whereColumns 条件列, 不给时更新所有行
+     */
+    public static StringBuilder buildUpdateSql(String table, String[] setColumns,
+            String... whereColumns) {
+        // Set columns "a","b" and where column "c" give "UPDATE t SET a=?,b=? WHERE c=?", so bind
+        // the new values first and then the values to match, each in column order. With no where
+        // columns there is no WHERE and every row is updated.
+        StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+        appendColumns(sql, setColumns, "=?");
+        return appendWhere(sql, whereColumns);
+    }
+
+    /**
      * DELETE FROM 表 WHERE 列1=? AND 列2=?...
      */
     public static StringBuilder buildDeleteSql(String table, String... columns) {
         StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
         // Columns "a","b" give "DELETE FROM t WHERE a=? AND b=?"; with no columns there is no
         // WHERE and every row matches.
-        for (int i = 0; i < columns.length; i++) {
-            sql.append(i == 0 ? " WHERE " : " AND ").append(columns[i]).append("=?");
-        }
-        return sql;
+        return appendWhere(sql, columns);
     }
 
     /**
@@ -101,4 +112,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 追加逗号分隔的列, 每列后接suffix
+     */
+    private static StringBuilder appendColumns(StringBuilder sql, String[] columns, String suffix) {
+        // Columns "a","b" give "a,b" with an empty suffix and "a=?,b=?" with "=?".
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(suffix);
+        }
+        return sql;
+    }
+
+    /**
+     * 追加 WHERE 列1=? AND 列2=?..., 没有列时不追加
+     */
+    private static StringBuilder appendWhere(StringBuilder sql, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(columns[i]).append("=?");
+        }
+        return sql;
+    }
 }
